Dates do not survive a round trip through the JSON parser's Gson instance. Reading accepts the server's "/Date(millis+hhmm)/" strings, but writing a Date produces Date.toString() text, such as "Mon Jan 02 01:47:30 CST 2012", which the same adapter cannot read back and the server does not use. Dates should be written in the same form they are read in, keeping the instant and the zone offset. A date field that holds a JSON object or array should fail with the same JsonParseException as other parse errors, not an IllegalStateException.

The Gson instance built in createGson registers DateTimeSerializer for Date. That one class both reads and writes dates, and its two halves disagree. deserialize takes the JSON string and hands it to DateUtils.parseDateJSON, which reads the server's format: milliseconds since the epoch followed by a zone offset, as in the class comment's example 1325440050000+0800. serialize returns new JsonPrimitive(src.toString()), and Date.toString() gives the human-readable form in the JVM's default zone. Any object with a Date field, such as a check-in or an event, therefore serializes to JSON that this parser rejects and the server almost certainly rejects too.

A concrete case shows it. Take the instant 1325440050000 with the default zone at +08:00. Today serialize writes "Mon Jan 02 01:47:30 CST 2012". Passing that string back through deserialize calls DateUtils.parseDateJSON with text that has no /Date( wrapper and no epoch number. It probably fails with the SAXException that deserialize wraps into a JsonParseException. After the fix the same Date writes as "/Date(1325440050000+0800)/". deserialize can read that back, and it gives a Date whose getTime() is 1325440050000 again.

The writer produces the wrapper, the raw millisecond value, a sign, and the offset as four digits, hours then minutes. The milliseconds come straight from Date.getTime(), so the instant is exact and does not depend on any zone. The offset is informational, the same as in the strings the server sends. I take it from TimeZone.getDefault().getOffset(millis) and not from getRawOffset(). Asking for the offset at that instant means daylight saving time is counted, so a summer date in a DST zone gets its summer offset. The default zone also matches what Date.toString() used before, so the zone information a caller sees does not change; only the layout changes.

I considered writing the offset as a fixed +0000. That would also round-trip, because the epoch number carries the instant. But it throws away the local offset the server itself sends, and the server may use that offset when it displays the time. Using the default zone keeps the output closest to what arrives from the server. I keep the formatting in a private helper that takes the zone as a parameter. serialize passes the default zone, and the helper itself has no hidden dependency on global state.

The helper builds the string with a StringBuilder and a small two-digit padding routine. I chose that over String.format so there is no locale dependency. String.format uses the default locale for digits, and a locale with non-ASCII digits could turn a plain offset into something the parser does not expect. Building it by hand also makes the negative case easy to handle correctly. The sign comes from the offset in minutes, and the hours and minutes come from its absolute value.

That matters for zones whose offset is not a whole hour. For Newfoundland standard time, getOffset returns -12600000 ms. Dividing by 60000 gives -210 minutes. The sign is '-', the absolute value 210 splits into 3 hours and 30 minutes, and the suffix is "-0330". India at +05:30 comes out as "+0530", and UTC as "+0000". A few historical zones have offsets with leftover seconds. Integer division truncates those toward zero, which loses under a minute of purely informational offset and never touches the instant.

Dates before 1970 have negative getTime() values. StringBuilder.append(long) writes them with a leading minus, for example "/Date(-86400000+0000)/". The server's format allows negative epoch values. Whether DateUtils.parseDateJSON handles the minus sign correctly, given the two signs in one string, still has to be checked. Nothing else in the new code treats negative values specially.

The trailing slash deserves a note. The existing class comment shows the example as "/Date(1325440050000+0800)" with no closing slash. The server's dates probably arrive as "\/Date(...)\/" in the raw JSON, which Gson unescapes to a string ending in ")/". I write the closing slash and correct the example in the comment to match. That DateUtils accepts this exact shape is the main thing the round-trip test must confirm.

Null dates need nothing new. registerTypeAdapter wraps a JsonSerializer/JsonDeserializer pair in Gson's tree adapter, which writes null for a null value before serialize is called, and returns null for a JSON null before deserialize is called. The serializeNulls setting in createGson therefore keeps writing nulls for missing dates as it does now, and serialize can rely on src being non-null.

On the reading side there is a smaller gap with the same cause: the adapter does not fully control its own contract. deserialize calls json.getAsJsonPrimitive() with no check. If a date field holds a JSON object or array, that call throws IllegalStateException. Gson's fromJson catches that and rethrows it as a JsonSyntaxException wrapping the IllegalStateException, so it escapes fromJson with a different cause and message from every other malformed-date case. I add an isJsonPrimitive check that throws a JsonParseException naming the offending element. That matches the comment's stated rule that the value must be a primitive string. The SAXException wrapping keeps its existing behaviour and message. Only the non-primitive case changes type.

I limit the change to the date adapter. AverageRatingSerializer also writes with toString(), but AverageRating.parse is meant to decode that, and whether toString and parse agree is a question about that model class, not this one. parseJSON, parseJSONFirst and the field naming policy are untouched. The anonymous subclasses in the JSON services only call parseJSON and parseJSONFirst, so none of them needs changes. Their date fields simply serialize correctly from now on.

Besides the adapter, I add one import, java.util.TimeZone, next to the existing java.util imports. I also extend the comment in createGson so it says dates are written in the same form they are read in. Otherwise a reader of that comment would still expect the adapters to be one-way. The class comment on DateTimeSerializer changes from describing only parsing to describing both directions.

A test should use a trivial anonymous BaseJsonParser subclass in the same package to reach the protected gson field. It should pin down that gson.toJson(new Date(1325440050000L)) yields a string of the /Date(...)/ shape. It should check that gson.fromJson of that output, read as Date, gives back getTime() equal to 1325440050000. It should also run that under a fixed default zone such as one at +08:00, so the expected text "/Date(1325440050000+0800)/" can be asserted exactly.

Further cases worth covering: a half-hour negative zone producing "-0330", a pre-epoch date, a null Date field serializing to JSON null, and a JSON object in a date field producing a JsonParseException rather than an IllegalStateException. Any test that sets the default zone must restore it afterwards, so other tests are not affected.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import me.welretor.api.impl.base.Response;
 import me.welretor.api.impl.util.DateUtils;
@@ -40,7 +41,8 @@
 	protected Gson createGson() {
 		// UPPER_CAMEL_CASE maps a Java field such as checkInId to the JSON key "CheckInId".
 		// serializeNulls writes null fields instead of dropping them. Date and AverageRating
-		// values go through the adapters below.
+		// values go through the adapters below; dates are written in the same "/Date(...)/"
+		// form they are read in, so serialized objects can be parsed again.
 		Gson gson = (new GsonBuilder())
 				.serializeNulls()
 				.registerTypeAdapter(Date.class, new DateTimeSerializer())
@@ -103,17 +105,31 @@
 	}
 
 	/**
-	 * Class to handle parsing the special JSON date format. For example,
-	 * "/Date(1325440050000+0800)".
+	 * Class to handle the special JSON date format in both directions. For
+	 * example, "/Date(1325440050000+0800)/": the number is milliseconds since
+	 * the epoch and the suffix is the offset of the zone the date was written
+	 * in. Dates are written back in the same form, so that a serialized object
+	 * can be read again by this parser.
 	 */
 	private static class DateTimeSerializer implements JsonSerializer<Date>,
 	JsonDeserializer<Date> {
 
+		private static final String DATE_PREFIX = "/Date(";
+
+		private static final String DATE_SUFFIX = ")/";
+
+		private static final int MILLIS_PER_MINUTE = 60 * 1000;
+
 		@Override
 		public Date deserialize(JsonElement json, Type typeOfT,
 				JsonDeserializationContext context) throws JsonParseException {
-			// The value must be a JSON primitive string. The SAXException from DateUtils is
-			// rewrapped so Gson reports it as a JsonParseException.
+			// The value must be a JSON primitive string. Anything else is reported as a
+			// JsonParseException instead of the IllegalStateException getAsJsonPrimitive would
+			// throw. The SAXException from DateUtils is rewrapped so Gson reports it as a
+			// JsonParseException.
+			if (!json.isJsonPrimitive()) {
+				throw new JsonParseException("Expected a date string but was " + json);
+			}
 			try {
 				return DateUtils.parseDateJSON(json.getAsJsonPrimitive()
 						.getAsString());
@@ -125,7 +141,37 @@
 		@Override
 		public JsonElement serialize(Date src, Type typeOfSrc,
 				JsonSerializationContext context) {
-			return new JsonPrimitive(src.toString());
+			// Date.toString() gives text such as "Mon Jan 02 01:47:30 CST 2012", which
+			// deserialize cannot read back. Write the "/Date(...)/" form instead, with the
+			// offset of the default zone, the zone toString() used.
+			return new JsonPrimitive(formatDateJSON(src, TimeZone.getDefault()));
+		}
+
+		/**
+		 * Formats a date as "/Date(millis+hhmm)/". The offset is the one the
+		 * given zone has at that instant, so daylight saving time is taken into
+		 * account. The millisecond value is the instant itself and does not
+		 * depend on the zone.
+		 */
+		private static String formatDateJSON(Date date, TimeZone zone) {
+			long millis = date.getTime();
+			int offsetMinutes = zone.getOffset(millis) / MILLIS_PER_MINUTE;
+			int absMinutes = Math.abs(offsetMinutes);
+
+			StringBuilder sb = new StringBuilder(DATE_PREFIX);
+			sb.append(millis);
+			sb.append(offsetMinutes < 0 ? '-' : '+');
+			appendTwoDigits(sb, absMinutes / 60);
+			appendTwoDigits(sb, absMinutes % 60);
+			sb.append(DATE_SUFFIX);
+			return sb.toString();
+		}
+
+		private static void appendTwoDigits(StringBuilder sb, int value) {
+			if (value < 10) {
+				sb.append('0');
+			}
+			sb.append(value);
 		}
 	}
 
